Building a LayoutLambda2 means passing three bare ints, plus a kind number for the intro animation, and the same position means different things depending on what gets redrawn. Percent and change flags are easily swapped with no complaint from the compiler. Callers should be able to ask for either redraw by name, with each int's known role clear. Existing construction must keep working unchanged.

The class stores three ints called first, second and third, and their meaning depends on kind. In the intro branch second holds the change flags and third is passed straight to Animations.playIntroAnimation. In the percent-bar branch third holds the change flags and second is the percent. The constructor that fixes kind at 2 takes first, second, third and a Modifier, so its signature says nothing about which int is the percent. The mapping is explained only in comments inside invoke, which is the last place someone constructing the object would look.

A swap is silent because everything is an int. Suppose the percent bar should show 75 with change flags 6 and a first value of 4. The right call today is new LayoutLambda2(4, 75, 6, modifier), which gives percent 75 and hands 7 to updateChangedFlags. Writing 4, 6, 75 compiles just as well, but gives percent 6 and passes 75 as the flags. With percentBar(modifier, 4, 75, 6) the parameters are named percent and changeFlags, and the stored values match the correct call exactly.

I want two static factories, introAnimation and percentBar, on top of the existing constructors. Renaming the constructor parameters would help the percent-bar one, but the other constructor serves any kind, so no single set of names fits it. Splitting the class in two would separate the roles properly, but callers already construct it with kinds 0 and 1, and the public fields may be read elsewhere. Both factories take the modifier first and the change flags last, so the flags no longer move around between the two. introAnimation has to reorder for that: introAnimation(modifier, 1, 2, 48) stores 48 in second and 2 in third, so invoke passes 49 to updateChangedFlags and 2 on as the separate argument.

I keep first and third as names where the class gives no firmer meaning. The existing callers name the value they put in the flags position durationMillis, while invoke treats it as change flags. That is exactly the sort of doubt the new names expose, and it has to be checked before those calls move over, so I leave them on the constructor. introAnimation uses kind 0, the first of the two kinds those callers pass. Neither factory asks for bit 0 to be set in the flags, because invoke already does that, and neither checks the percent's range, since the constructor accepts any int today.

The factories and the branches now depend on the same slot layout, so the comments in invoke should point at the matching factory; otherwise someone could rearrange one side alone. A test should pin the stored fields: percentBar(modifier, 4, 75, 6) gives kind 2, first 4, second 75 and third 6, and introAnimation(modifier, 1, 2, 48) gives kind 0, first 1, second 48 and third 2. Distinct values matter there, because equal ints would hide a swap.

@@ -18,6 +18,30 @@
     public final int second;
     public final Modifier modifier;
     public final int third;
+
+    /**
+     * Creates a lambda that redraws the intro animation.
+     *
+     * @param first handed to Animations.playIntroAnimation as it is
+     * @param third handed to Animations.playIntroAnimation as it is
+     * @param changeFlags the change flags of the first drawing; invoke sets bit 0 itself
+     */
+    public static LayoutLambda2 introAnimation(
+            Modifier modifier, int first, int third, int changeFlags) {
+        return new LayoutLambda2(modifier, first, changeFlags, third, 0);
+    }
+
+    /**
+     * Creates a lambda that redraws the percent bar.
+     *
+     * @param first handed to AdminComposablesKt.renderPercentBar as it is
+     * @param percent the percent to draw, which is not range-checked here
+     * @param changeFlags the change flags of the first drawing; invoke sets bit 0 itself
+     */
+    public static LayoutLambda2 percentBar(
+            Modifier modifier, int first, int percent, int changeFlags) {
+        return new LayoutLambda2(first, percent, changeFlags, modifier);
+    }
 
     public LayoutLambda2(int first, int second, int third, Modifier modifier) {
         this.kind = 2;
@@ -48,7 +72,8 @@
             case 0:
                 {
                     // In the intro branches second holds the change flags, which get bit 0 set,
-                    // and third is passed on as a separate argument.
+                    // and third is passed on as a separate argument. introAnimation fills the
+                    // fields to match, so keep the two in step.
                     int changed = ComposeUtils.updateChangedFlags(this.second | 1);
                     Animations.playIntroAnimation(this.first, changed, this.third, (G.q_2) composer, (S.q_2) this.modifier);
                     return Unit.INSTANCE;
@@ -62,7 +87,8 @@
             default:
                 {
                     // In the percent-bar branch the roles shift: third holds the change flags and
-                    // second is the percent.
+                    // second is the percent. percentBar fills the fields to match, so keep the
+                    // two in step.
                     int changed = ComposeUtils.updateChangedFlags(this.third | 1);
                     int percent = this.second;
                     Modifier bldr = this.modifier;
